The island's play and pause controls only change when a new music notification arrives with a musicState of 2 or 3. A PLAYBACK_STATE_CHANGED broadcast records whether playback is active but leaves the controls alone, so pausing or resuming from elsewhere shows the wrong button until the player posts again. A music notification that carries no musicState also keeps whatever look was there before. The controls should follow the latest known playback state while a music notification is the one shown. A state remembered for a notification that has since been removed should not carry over.

Today the music controls are driven only from the notification block. When switch2Enabled is set and the incoming "notification-event" is a music one, musicState decides the look. A value of 2 hides the pause button and both animations and shows the play button and both still images. A value of 3 does the reverse, with infoMusicImage made INVISIBLE rather than GONE. The comment says plainly that any other state leaves the controls as they were. musicState is read with a default of 0, so a player that does not send the extra always falls into that case.

The "PLAYBACK_STATE_CHANGED" block reads vIsActive, defaulting to false, and stores it in shapeLoaded. That is all it does. The receiver already gets a direct signal that playback started or stopped, but the visible controls ignore it. If a song is paused from the lock screen or a headset, the island keeps showing the pause button and the animations. It stays that way until the player happens to post a new notification with musicState 2.

I want two things. A playback broadcast should refresh the controls while a music notification is what the island is showing. A music notification without a usable musicState should fall back to the last state the receiver learned, instead of keeping an arbitrary earlier look.

Two places need the same six visibility calls, so I move them into one private static helper taking the service and a playing flag. The notification block then keeps only the decision of which look to apply. The playback block calls the same helper. This keeps the paused and playing looks identical across both paths, including the INVISIBLE detail for infoMusicImage in the playing look. The helper stays private and static so nothing outside the class sees a new name.

To fall back across broadcasts, the receiver needs a memory of the last state. It already holds canvas, bounds and paint across broadcasts, and the service keeps one instance of it, so a field on the receiver lives as long as the island does. I make it a nullable Boolean named playbackActive, where null means no state is known yet. A primitive boolean would force a default. With a default, a first music notification without musicState would suddenly get the paused look, and today it leaves the controls untouched. With null, that first case keeps today's behaviour exactly.

I considered writing the state into the "Island" preferences next to lastApp and isMusic. Those preferences are probably also read elsewhere, in TaskRunnable, and I do not want to add a key to stored data for something that only matters while the receiver is alive. I also considered reusing the shapeLoaded field on the service. But its meaning beyond holding vIsActive is not mine to settle, and the notification path should not start writing to it. A private field on the receiver is the narrowest choice.

In the notification block, musicState 2 sets playbackActive to false and 3 sets it to true. Then, whenever playbackActive is not null, the helper applies it. For 2 and 3 the result is exactly today's look. For any other value, the last known state is applied if there is one, and nothing changes if there is none. The comment about other states becomes false, so I rewrite it to describe the fallback.

In the playback block, I keep the shapeLoaded assignment as it is, default included. The new behaviour only runs when the intent actually has the vIsActive extra. Otherwise the false default would push the paused look onto a playing song just because a sender left the extra out. When the extra is present, the state is remembered. The controls are refreshed only if three things hold: switch2Enabled is set, lastApp in the "Island" preferences is not null, and isMusic there is true.

The switch2Enabled check matters. A music notification from a selected app with that switch off goes through the messages path, but it still stores isMusic as true, and in that case the music panel is not what the user sees. The lastApp check matters because a removal of the shown notification clears lastApp. A playback broadcast arriving after the island collapsed should not touch the controls. sharedPr is declared at method level before the notification block, so it is in scope for the playback block without opening the preferences again.

There is one more edge. When the last shown notification is removed, the "notification-remove" block restores rootView and clears lastApp. If playbackActive survived that, the next music notification could come from a different player and inherit a state that belonged to the old one. So I reset playbackActive to null right after lastApp is cleared. The next music notification without musicState then behaves as it does today until a fresh broadcast or a 2 or 3 arrives.

Take the first example. A music notification with musicState 3 is shown, so the pause button and both animations are visible. Then PLAYBACK_STATE_CHANGED arrives with vIsActive false. Under the present lines, shapeLoaded becomes false and the pause button stays visible. Under the new lines, lastApp is the player's package, isMusic is true and switch2Enabled is set. So playbackActive becomes false, and the play button, musicImage and infoMusicImage become visible while the pause button and both animations go away.

Second example: a PLAYBACK_STATE_CHANGED with vIsActive true arrives, and then a music notification without a musicState extra, so musicState is 0. Today the controls keep their previous look, which may be the paused one. With the change, playbackActive is true when the notification is handled, so the playing look is applied. If instead the broadcast carried no vIsActive at all, playbackActive stays null, musicState 0 applies nothing, and the result matches today.

The class header comment lists playback state among the broadcasts without saying it affects the controls. I extend that sentence to say the play and pause controls are refreshed while a music notification is shown. Nothing else in the header or the other blocks changes. Callers construct the receiver with the same five arguments, every existing field keeps its name and type, and no stored preference key or value changes.

A test should pin down several things. musicState 2 and 3 still give exactly their current looks. A vIsActive false broadcast after a shown music notification gives the paused look, but not once that notification has been removed, and not when switch2Enabled is off. A broadcast without the vIsActive extra sets shapeLoaded false and leaves the controls alone. A musicState 0 notification after a vIsActive true broadcast gets the playing look, and after a removal it gets no change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating "island" overlay from broadcasts: settings changes (switches, color, shape,
  * decoration, size and position), changes to the selected-app list, posted and removed
- * notifications, and playback state. Each broadcast first reads the saved size and position from
+ * notifications, and playback state, which also refreshes the play and pause controls while a
+ * music notification is shown. Each broadcast first reads the saved size and position from
  * the "AdjustView" preferences. Each action block then checks the action on its own, and since the
  * action strings differ, one intent runs at most one block. The blocks share state through the
  * FloatingWindowService's fields and swap its three overlays (rootView, infoView, musicView) in
@@ -48,6 +49,12 @@
     public final RectF bounds;
     public final Paint paint;
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * The last playback state learned from a musicState of 2 or 3 or from a PLAYBACK_STATE_CHANGED
+     * broadcast, or null when none is known. It is dropped when the last shown notification is
+     * removed.
+     */
+    private Boolean playbackActive;
 
     public FloatingEventReceiver(FloatingWindowService windowService, Canvas canvas, RectF bounds, Paint paint, WindowManager.LayoutParams layoutParams) {
         this.windowService = windowService;
@@ -55,6 +62,29 @@
         this.bounds = bounds;
         this.paint = paint;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Shows the playing or the paused look of the music controls. The paused look hides the pause
+     * button and both animations and shows the play button and both still images. The playing
+     * look does the reverse, with infoMusicImage made invisible rather than gone.
+     */
+    private static void applyPlaybackState(FloatingWindowService service, boolean playing) {
+        if (playing) {
+            service.playButton.setVisibility(View.GONE);
+            service.musicImage.setVisibility(View.GONE);
+            service.infoMusicImage.setVisibility(View.INVISIBLE);
+            service.pauseButton.setVisibility(View.VISIBLE);
+            service.infoMusicGif.setVisibility(View.VISIBLE);
+            service.musicGif.setVisibility(View.VISIBLE);
+        } else {
+            service.pauseButton.setVisibility(View.GONE);
+            service.infoMusicGif.setVisibility(View.GONE);
+            service.musicGif.setVisibility(View.GONE);
+            service.playButton.setVisibility(View.VISIBLE);
+            service.musicImage.setVisibility(View.VISIBLE);
+            service.infoMusicImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -373,22 +403,16 @@
                 floatingWindowService.songTitle.requestFocus(); // Force focus on TextView
                 floatingWindowService.songCover.setImageBitmap(largeIconBitmap);
                 // musicState 2 shows the paused look and 3 the playing look, the same sets
-                // ControlClickListener toggles for ids 1 and 0. Any other state leaves the
-                // controls as they were.
+                // ControlClickListener toggles for ids 1 and 0. Any other state falls back to the
+                // last known playback state, and leaves the controls as they were when none is
+                // known yet.
                 if (musicState == 2) {
-                    floatingWindowService.pauseButton.setVisibility(View.GONE);
-                    floatingWindowService.infoMusicGif.setVisibility(View.GONE);
-                    floatingWindowService.musicGif.setVisibility(View.GONE);
-                    floatingWindowService.playButton.setVisibility(View.VISIBLE);
-                    floatingWindowService.musicImage.setVisibility(View.VISIBLE);
-                    floatingWindowService.infoMusicImage.setVisibility(View.VISIBLE);
+                    playbackActive = false;
                 } else if (musicState == 3) {
-                    floatingWindowService.playButton.setVisibility(View.GONE);
-                    floatingWindowService.musicImage.setVisibility(View.GONE);
-                    floatingWindowService.infoMusicImage.setVisibility(View.INVISIBLE);
-                    floatingWindowService.pauseButton.setVisibility(View.VISIBLE);
-                    floatingWindowService.infoMusicGif.setVisibility(View.VISIBLE);
-                    floatingWindowService.musicGif.setVisibility(View.VISIBLE);
+                    playbackActive = true;
+                }
+                if (playbackActive != null) {
+                    applyPlaybackState(floatingWindowService, playbackActive);
                 }
             }else if (floatingWindowService.isMusicPlaying) {
                 // only notifications of the selected apps are shown
@@ -489,6 +513,9 @@
                     // Putting null removes the key, so a second removal of the same app finds no
                     // lastApp and does nothing.
                     sharedPr.edit().putString("lastApp",null).commit();
+                    // The next music notification may come from another player, so the remembered
+                    // playback state is dropped as well.
+                    playbackActive = null;
                 }
             }
         }
@@ -497,6 +524,18 @@
             boolean isActive = intent.getBooleanExtra("vIsActive",false);
             // shapeLoaded takes the vIsActive extra directly, with false when it is missing.
             floatingWindowService.shapeLoaded = isActive;
+            // The controls only follow a broadcast that really carries the state, so a missing
+            // extra does not force the paused look.
+            if (intent.hasExtra("vIsActive")) {
+                playbackActive = isActive;
+                // They are refreshed only while a music notification shown on the music panel is
+                // the last one. A removed notification clears lastApp, so a collapsed island is
+                // left alone.
+                if (floatingWindowService.switch2Enabled && sharedPr.getString("lastApp", null) != null
+                        && sharedPr.getBoolean("isMusic", false)) {
+                    applyPlaybackState(floatingWindowService, isActive);
+                }
+            }
         }
 
 
